Offline tracking data can be saved and read back, but there is no way to discard it. After the stored list has been delivered, a caller can only overwrite it, for example with an empty list, so the file stays on disk and reading it never reports "nothing stored" again. Callers need a clean way to remove the stored list and to learn whether the removal worked.

According to the class header, the store consists of one serialized file, "offlineTrackingContent", in the subfolder "offlineTracking" under the private directory "offlineTrackingdir". Saving deletes whatever is in that folder and writes the new list. Reading returns the deserialized list, or null from the catch branch when the file cannot be opened or read. Nothing removes the file. Once a caller has sent the tracked entries and wants to forget them, its only option is to save an empty list. After that, a read returns an empty ArrayList instead of null, and an empty serialized file stays behind indefinitely. "Never saved" and "already flushed" are two different states, and the code collapses them into one.

I want a public static method that deletes the content file and returns whether no file is left afterwards. I am not reusing the save path with an empty list, because that is exactly the behaviour that creates the problem above. I am also not deleting the whole folder. The save method already recreates the folder with mkdir when it is missing, so removing only the file keeps the change small, and the next save behaves exactly as it does today. I could pull the three-line path construction into a shared helper, but the header explicitly documents that the methods build the same path by hand. Keeping that pattern and updating the header to say "all three methods" touches less code and keeps the comment accurate.

The method first builds the same File objects as the existing methods. If the file does not exist, it returns true, because the goal (nothing stored) is already met. Clearing twice in a row is therefore not treated as a failure. Otherwise it returns the result of File.delete and logs that result through MLog under the existing "offlineTracking" tag, matching the "check file exists" log in the save path. Unlike the save path, it does not swallow a failure silently: a false return tells the caller that the old data is still there and may be sent again.

Here are two examples. Today, calling CacheTrackingOfflineData with an empty list after a sync makes getOfflineTrackedList return an empty list of size 0, not null. With the new method, saving a list with one map and then clearing returns true, and the next read returns null, the same result as on a fresh install. Clearing a second time also returns true, because the file is already gone. Existing callers are unaffected: save still replaces the list, and the read-back still returns the saved list.

A test should save a non-empty list and clear it, then assert true and a null read. It should then clear again and assert true. Finally, it should save again and assert that the read-back equals the new list, which confirms that the folder left behind by the clear still accepts writes.

@@ -1,10 +1,11 @@
 /*
  * Saves a list of string maps for offline tracking as one Java-serialized file in a private app
  * directory and reads it back. It also has two small view helpers: one tints a progress bar and
- * one shows or hides a progress view. CacheTrackingOfflineData and getOfflineTrackedList build the
- * same path: directory "offlineTrackingdir", subfolder "offlineTracking", file
- * "offlineTrackingContent". A path change must therefore be made in both methods. Each save
- * deletes the folder's files first, so it replaces the stored list instead of appending to it.
+ * one shows or hides a progress view. CacheTrackingOfflineData, getOfflineTrackedList and
+ * clearOfflineTrackedList build the same path: directory "offlineTrackingdir", subfolder
+ * "offlineTracking", file "offlineTrackingContent". A path change must therefore be made in all
+ * three methods. Each save deletes the folder's files first, so it replaces the stored list
+ * instead of appending to it. Clearing removes the stored file so that reading returns null again.
  */
 package com.quavodor.mnexperts.modules.common.util;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Removes the stored offline tracking list, for example once it has been sent, so that
+     * getOfflineTrackedList returns null again. Returns true when no stored file remains afterwards,
+     * including when nothing had been saved; false means the old list is still on disk.
+     */
+    public static boolean clearOfflineTrackedList() {
+        Context context = ApplicationObject.getInstance().getApplicationContext();
+        File file = context.getDir("offlineTrackingdir", Context.MODE_PRIVATE);
+        File trackingDir = new File(file, "offlineTracking");
+        File resultFile = new File(trackingDir, "offlineTrackingContent");
+        if (!resultFile.exists()) {
+            return true;
+        }
+        boolean deleted = resultFile.delete();
+        MLog.e("offlineTracking", "clear file deleted" + deleted);
+        return deleted;
+    }
+
+    /**
      * SRC_IN keeps the drawable's shape and alpha but replaces its color with app_light. A null
      * activity or bar makes the call do nothing.
      */
